The rules filter preference checks sit in one long test that only works top to bottom. Each expectation leans on what earlier updates left in the shared preferences, so a failure near the top hides everything after it, and no case can be read or run alone. Make each behaviour its own test that gives the same answer in any order: applied ranges becoming defaults, the 11.2 lower bound, a lone lower bound, and a filter that is not applied. Also check that the same disabled setting does take effect once it is enabled. Keep every existing check.

The single test method walks through three updates of one `ARPreferences` object and asserts in between. The first update keeps lift 3.0 to 5.0 and items 2 to 4, the second gives lift a lower bound of 1.5 with no upper bound, and the third passes a disabled setting with 9.0 to 9.5. The closing expectation of 1.5 and 5.0 is therefore a product of all three steps, and the header comment admits as much by saying the updates must run in this order.

That makes failures hard to read. If the lift default came back wrong after the first update, the assertion on 3.0 would stop the method, and nothing would be learned about the lone lower bound or the disabled setting. In the other direction, if the final minimum were 3.0 instead of 1.5, the reader would have to work out which of the last two updates did it, because nothing is asserted between them. Four separate behaviours share one name that describes only the first of them.

The cause is that the preferences are shared and the test uses that sharing as its fixture. I cannot simply cut the method into pieces, because a piece that checks the lone lower bound needs an upper bound of 5.0 to be there already. So each test has to begin from ranges it knows. The first update is already the right one for this: it sets both ends of both metrics, so it overwrites whatever an earlier test leaves for them. Moving it into a `@BeforeEach` method gives every test lift 3.0 to 5.0 and items 2 to 4, regardless of order.

The alternative is to force an order on the methods and let state flow from one to the next. That keeps the fragility and only spreads it over several names, and running one method alone would still fail. Another is to save the ranges before each test and put them back afterwards. I leave that out: a lone lower bound does not clear a kept upper bound, so if a metric starts with no maximum, I see no way to restore that through this update call. The preferences still carry values out of this class, exactly as they do today, and whether another test minds that would need checking separately.

With the baseline fixed, the lone lower bound case becomes small. Lift starts at 3.0 to 5.0, the setting carries only 1.5, and a fresh 12.2 rule should report 1.5 and 5.0. Under the present code this state is never asserted directly; the same pair is only checked after the disabled setting has also gone through. Asserting it right after the update pins the failure to the step that caused it.

The disabled case needs more care, since I do not want to lose the existing expectation. It applies the 1.5 bound first, then passes the disabled 9.0 to 9.5 setting, and still expects 1.5 and 5.0. That is the same sequence of values the present method ends on, so the check keeps its full strength. Starting from 1.5 also means the expected minimum differs from the baseline's 3.0, so the test notices if the disabled setting somehow disturbed the earlier update.

There is one gap worth closing here. As it stands, the disabled setting is shown to have no effect, but nothing shows that it would have had one. If its range were unusable for some unrelated reason, the test would pass anyway. Enabling the very same object and passing it again should move lift to 9.0 and 9.5, which proves the flag alone is what holds the range back. It also covers a full range replacing both ends of ranges already known, where 1.5 and 5.0 both give way.

The 11.2 expectation for lift gets its own test and stays as it is, asserting only `isOnlyMin`. I am tempted to assert the minimum there too, which is probably 3.0, but nothing in the present checks establishes it, so I leave it alone. The items check on an 11.2 rule, expecting 2 and 4, stays next to the lift default because both speak about applied ranges being read back.

The pairs of assertions on minimum and maximum now recur in several tests, so I put them in a small helper that takes the expected ends as `Object`. The literals box to `Double` for lift and `Integer` for items, so the comparison stays an exact `equals` without a tolerance, and one helper serves both metrics. The preferences object becomes a field, as every test but the 11.2 lift one and the plain default one calls it. Finally, the header comment has to stop claiming a required order, and the comment on the disabled case has to say that 5.0 comes from the starting range, not from a first update.

@@ -1,10 +1,11 @@
 /*
  * Checks how the shared rules-filter preferences feed new metric filter rules. applied() builds an
  * enabled RulesFilterSetting from the given rules, and rule() makes a metric filter for a 12.2
- * database and replaces its range. The test passes such settings to
- * ARPreferences.updateRulesFilterValuesFromSettings and then asks FilterRuleFactory for fresh
+ * database and replaces its range. The tests pass such settings to
+ * ARPreferences.updateRulesFilterValuesFromSettings and then ask FilterRuleFactory for fresh
  * rules. ARPreferences.getInstance returns one shared instance, so each update is seen by later
- * factory calls and the three updates must run in this order.
+ * factory calls, in later tests too. keepKnownRanges() therefore sets the same ranges before
+ * every test, and the tests can run in any order.
  */
 package oracle.dmt.dataminer.mviewer.arrules.rules;
 
@@ -20,6 +21,7 @@
 import oracle.dmt.dataminer.mviewer.arrules.ARPreferences;
 import oracle.javatools.util.Version;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +36,8 @@
      */
     private static final Version DB_11 = new Version("11.2.0.4");
     private static final Version DB_12_2 = new Version("12.2.0.1");
+
+    private final ARPreferences prefs = ARPreferences.getInstance();
 
     private static RulesFilterSetting applied(FilterRule... rules) {
         RulesFilterSetting setting = new RulesFilterSetting();
@@ -52,35 +56,53 @@
         return rule;
     }
 
-    @Test
-    void anAppliedRangeIsTheNextViewersDefault() {
-        ARPreferences prefs = ARPreferences.getInstance();
+    private static void assertRange(Object min, Object max, FilterRule rule) {
+        assertEquals(min, rule.getRange().getMin());
+        assertEquals(max, rule.getRange().getMax());
+    }
+
+    /** Every test starts from lift 3.0 to 5.0 and items 2 to 4, whatever ran before it. */
+    @BeforeEach
+    void keepKnownRanges() {
         prefs.updateRulesFilterValuesFromSettings(applied(
             rule(FilterOn.LIFT, new Range<Double>(Range.Type.POSITIVE_DOUBLE, 3.0, 5.0)),
             rule(FilterOn.ITEMS_IN_RULE, new Range<Integer>(Range.Type.POSITIVE_INTEGER, 2, 4))));
+    }
 
+    @Test
+    void anAppliedRangeIsTheNextViewersDefault() {
         // A fresh rule takes its range from the preferences just updated: lift from 3.0 to 5.0.
-        FilterRule lift = FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2);
-        assertEquals(3.0, lift.getRange().getMin());
-        assertEquals(5.0, lift.getRange().getMax());
+        assertRange(3.0, 5.0, FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2));
         // The items range kept from a 12.2 rule is read back for an 11.2 rule too: 2 to 4.
-        FilterRule items = FilterRuleFactory.getNewMetricFilterRule(FilterOn.ITEMS_IN_RULE, DB_11);
-        assertEquals(2, items.getRange().getMin());
-        assertEquals(4, items.getRange().getMax());
-        // Before 12.2 the metric filters have a lower bound only.
+        assertRange(2, 4, FilterRuleFactory.getNewMetricFilterRule(FilterOn.ITEMS_IN_RULE, DB_11));
+    }
+
+    @Test
+    void liftHasALowerBoundOnlyBefore12_2() {
         assertTrue(FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_11).getRange().isOnlyMin());
+    }
 
-        // A lower bound alone keeps the upper bound kept before; a filter that is not applied
-        // keeps nothing.
+    @Test
+    void aLowerBoundAloneKeepsTheUpperBoundKeptBefore() {
+        prefs.updateRulesFilterValuesFromSettings(applied(
+            rule(FilterOn.LIFT, new Range<Double>(Range.Type.POSITIVE_DOUBLE, 1.5))));
+        assertRange(1.5, 5.0, FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2));
+    }
+
+    @Test
+    void aFilterThatIsNotAppliedKeepsNothing() {
         prefs.updateRulesFilterValuesFromSettings(applied(
             rule(FilterOn.LIFT, new Range<Double>(Range.Type.POSITIVE_DOUBLE, 1.5))));
         // Disabled after it is built, so its 9.0 to 9.5 range must not reach the preferences; lift
-        // then ends at min 1.5 from the single-bound update and max 5.0 from the first update.
+        // stays at min 1.5 from the single-bound update and max 5.0 from the starting range.
         RulesFilterSetting notApplied = applied(rule(FilterOn.LIFT, new Range<Double>(Range.Type.POSITIVE_DOUBLE, 9.0, 9.5)));
         notApplied.setFilterEnabled(false);
         prefs.updateRulesFilterValuesFromSettings(notApplied);
-        lift = FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2);
-        assertEquals(1.5, lift.getRange().getMin());
-        assertEquals(5.0, lift.getRange().getMax());
+        assertRange(1.5, 5.0, FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2));
+
+        // The same setting, once enabled, replaces both bounds: only the flag held it back.
+        notApplied.setFilterEnabled(true);
+        prefs.updateRulesFilterValuesFromSettings(notApplied);
+        assertRange(9.0, 9.5, FilterRuleFactory.getNewMetricFilterRule(FilterOn.LIFT, DB_12_2));
     }
 }
